When saving a form with attachments goes wrong, there is almost nothing to diagnose it with. A rejected upload leaves no trace of which field it was, an unexpected response produces a bare stack trace, and an upload that ends without an attachment GUID passes silently. Please make the upload sequence traceable from the application log: which field is in progress, how many files it has, how long it took, and where and why it failed. Failure stack traces should go to that log too. Uploads, stored values and reported failures must stay as they are.

The handler uploads one form field after another. Each accepted response stores a GUID under the field name, moves currUploadIndex forward and starts the next upload, or submits the form when no field is left. The chain runs through callbacks, so when it stops halfway the stack tells me little about how far it got. The only diagnostic in these lines is e.printStackTrace() in the catch of onUploadSuccess.

There are three quiet spots. When the error code is not "0", the code calls sendFailureMessage with the server's message and records neither the code nor the field. When the uploader hands back a null or empty GUID, saveAttachmentGUID puts it into the value map without a word. And when a field's value cannot be read as a list, Gson throws an exception that does not say which field held the bad text.

The catch block has a subtler problem. saveAttachmentGUID is called inside the try, and it increments currUploadIndex before it prepares the next request. One catch therefore covers both a response that cannot be parsed and a failure to start the next field, although the first belongs to the field just sent and the second to the one after it. A message that always blamed the response would mislead, so I keep a local flag, accepted, which turns true once the error code is "0". The two cases then get different texts, and only the first quotes the response.

Take two fields, photos with ["a.jpg","b.jpg"] and contract with the plain text a.jpg, in that order. Today photos uploads, Gson throws on contract, and the output is a stack trace that names no field. With the new lines, the log shows photos starting as 1 of 2 with 2 files and then its duration. Next comes a warning that the file list of field 'contract' (2 of 2) cannot be read, length 5, followed by the accepted-but-failed message with the same position and the stack trace. sendFailureMessage still receives the same exception and text.

As a second case, a gateway answers the first upload with <html>502</html>. The JSONObject constructor throws, and at present I get the trace without the text that caused it. Afterwards the warning names field 'photos' (1 of 2) and includes the 16 characters of the response. If the server instead answers with error code 12 and the message "too large", the present code only forwards the message, while the new code first logs the field, the code and the message.

For the mechanism I choose java.util.logging. The platform's own log class is the obvious alternative, but it would tie this class to a device or a stub in plain JVM tests, whereas the standard logger works in both places. On Android its output at info level and above normally reaches the system log, so progress goes out at info and trouble at warning. Anything finer would probably be filtered by default, which is why I don't use it.

The logger is static and named after this class instead of getClass(). FormMainActivity creates the handler as an anonymous subclass, and a runtime name would end in a generated suffix that is awkward to filter on. The new members are all private, so that subclass is not affected by them, and startUpload keeps its signature for FormHttpClient, which calls it.

Logging must not create failures of its own. describeFormField runs inside the catch, where an exception would prevent sendFailureMessage from being called, so it returns a neutral text if the list is missing or the index lies past its end. excerptOf passes null through, because a null response already lands in that catch today and must still be reported from there. In getFormFileNames the list lookup stays outside the new try, so an empty map still fails with the same index error, now preceded by a line saying that 0 fields are being uploaded.

The new catch in getFormFileNames logs and rethrows the same exception object. I considered wrapping it in one that carries the field name, but that would change the type and the text that startUpload's caller or sendFailureMessage gets. A null list, which Gson returns for empty text, is still passed on as null and merely counted as 0 files.

I want to limit what ends up in the log. File names can be personal, so I log the number of files, or the length of the text if it is unreadable, and never the value itself. The GUID is not written out either; only its absence matters here. A response is quoted only when it could not be handled, cut to 200 characters with the full length appended, since an error page can be long.

For the duration I use System.nanoTime(), which is not affected by clock adjustments. The start is taken in startUpload and again right after the increment, so each figure covers one field, including the preparation of its request. The elapsed time is computed after the GUID has been stored, which leaves that statement as the first action of saveAttachmentGUID.

Two limits remain. A connection failure probably reaches the superclass through another callback and does not pass through these lines, but the last "Starting upload" line still tells which field was under way. The form submission reuses this handler, so I log that all fields are uploaded just before it starts. Which callback receives the form's response still has to be checked; if it were onUploadSuccess, a warning there would carry the last field's name.

A test can attach a java.util.logging handler and pin down the messages for the cases above: the rejected response, the HTML answer, the unreadable second field and the missing GUID. It should also assert that sendFailureMessage gets the same arguments as before, that a missing GUID still goes into the value map, and that a response of exactly 200 characters is logged whole while one of 201 is cut. Durations should be checked only for presence, not for value.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,13 @@
     private int currUploadIndex = 0;
     // 文件上传助手
     private HttpMultipartUpload uploader;
+    // 当前字段开始上传的时间
+    private long fieldStartNanos;
+
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(FormAttachmentUploadHandler.class.getName());
+    // 日志中响应内容的最大长度
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     public FormAttachmentUploadHandler() {
         super(AttachmentUpdateResponse.class);
@@ -60,6 +69,8 @@
             fileFieldVO.fieldValue = formDataMap.get(fieldName);
             this.formFileList.add(fileFieldVO);
         }
+        LOGGER.info("Uploading attachments of " + formFileList.size() + " field(s) " + formDataMap.keySet());
+        fieldStartNanos = System.nanoTime();
         FileRequest  fileRequest= FileRequestUtils.getFileRequest(null,getFormFileNames(0));
         uploader.upload(fileRequest,this,XHttpClient.getNewFormUrl());
     }
@@ -68,11 +79,45 @@
     private List<String> getFormFileNames(int index){
         // fieldValue must be a JSON array of strings, such as ["a.jpg","b.jpg"]; other text makes
         // Gson throw.
-        return new Gson().fromJson(formFileList.get(index).fieldValue, new TypeToken<List<String>>() {}.getType());
+        String fieldValue = formFileList.get(index).fieldValue;
+        List<String> fileNames;
+        try {
+            fileNames = new Gson().fromJson(fieldValue, new TypeToken<List<String>>() {}.getType());
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the value holds the user's file names. The
+            // exception goes on to the caller unchanged.
+            LOGGER.warning("File list of " + describeFormField(index)
+                    + " cannot be read as a JSON array of strings, length " + fieldValue.length());
+            throw e;
+        }
+        LOGGER.info("Starting upload of " + describeFormField(index) + " with "
+                + (fileNames == null ? 0 : fileNames.size()) + " file(s)");
+        return fileNames;
+    }
+
+    // 获取字段的日志描述，如 field 'photos' (1 of 2)
+    private String describeFormField(int index){
+        // Also runs while a failure is being handled, so it must not throw.
+        if(formFileList == null || index >= formFileList.size()){
+            return "unknown field at index " + index;
+        }
+        return "field '" + formFileList.get(index).fieldName + "' ("
+                + (index + 1) + " of " + formFileList.size() + ")";
+    }
+
+    // 截取响应内容用于日志
+    private String excerptOf(String resultString){
+        if(resultString == null || resultString.length() <= MAX_LOGGED_RESPONSE){
+            return resultString;
+        }
+        return resultString.substring(0, MAX_LOGGED_RESPONSE)
+                + "... (" + resultString.length() + " characters)";
     }
 
     @Override
     public void onUploadSuccess(String resultString, Request request) {
+        // Tells a bad response from a failure in the step that follows an accepted one.
+        boolean accepted = false;
         try {
             // Parsing into a JSONObject first rejects text that is not a JSON object, which ends
             // up in the catch below as a failure.
@@ -80,14 +125,24 @@
             Gson gson = new GsonBuilder().create();
             AttachmentUpdateResponse response = gson.fromJson(jsonObject.toString(), AttachmentUpdateResponse.class);
             if("0".equals(response.getErrorCode())){
+                accepted = true;
                 // The GUID is read from the uploader, not from the response body.
                 saveAttachmentGUID(formFileList.get(currUploadIndex).fieldName,
                         uploader.getAttachmentGUID());
             }else{
+                LOGGER.warning("Server rejected " + describeFormField(currUploadIndex) + ", errorCode="
+                        + response.getErrorCode() + ", errorMessage=" + response.getErrorMessage());
                 sendFailureMessage(new Exception(response.getErrorMessage()), response.getErrorMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if(accepted){
+                // currUploadIndex may already point at the next field here.
+                LOGGER.log(Level.WARNING, "Upload was accepted, but the next step failed at "
+                        + describeFormField(currUploadIndex), e);
+            }else{
+                LOGGER.log(Level.WARNING, "Cannot handle the upload response for "
+                        + describeFormField(currUploadIndex) + ": " + excerptOf(resultString), e);
+            }
             sendFailureMessage(e,e.getMessage());
         }
     }
@@ -99,12 +154,21 @@
      */
     public void saveAttachmentGUID(String attachmentField, String attachmentGUID){
         formReq.getValueMap().put(attachmentField,attachmentGUID);
+        long elapsedMillis = (System.nanoTime() - fieldStartNanos) / 1000000L;
+        if(attachmentGUID == null || attachmentGUID.length() == 0){
+            LOGGER.warning("Field '" + attachmentField + "' uploaded in " + elapsedMillis
+                    + " ms, but the attachment GUID is missing");
+        }else{
+            LOGGER.info("Field '" + attachmentField + "' uploaded in " + elapsedMillis + " ms");
+        }
         //上传下一个文件
         if(currUploadIndex < formFileList.size()-1){
             currUploadIndex++;
+            fieldStartNanos = System.nanoTime();
             FileRequest  fileRequest= FileRequestUtils.getFileRequest(null,getFormFileNames(currUploadIndex));
             uploader.upload(fileRequest,this,XHttpClient.getNewFormUrl());
         }else{
+            LOGGER.info("All " + formFileList.size() + " field(s) uploaded, submitting the form");
             // The final save reuses this handler, so the form response also arrives through this
             // handler's callbacks.
             FormHttpClient.saveFormField(formReq, this);
